Each time the photo editor opens, the drawing settings start over. The drawing colour goes back to the view's default. The two width sliders go back to their starting positions: one sets the eraser width, the other the drawing stroke width. Someone who tunes a colour and widths while editing one photo has to set them all again for the next photo. The editor should remember the drawing colour, eraser width and stroke width the user last chose, and start the next session with them. When nothing has been chosen yet, it should behave exactly as it does now.

In onCreate the screen sets up two seek bars. seekbar_brush_size gets PhotoSorterView.strokeWidth before its listener is attached, so that starting value never reaches the view. seekbar_erase_stroke gets its listener first, then setMax(50) and setProgress(10). That call goes through onProgressChanged, which sends 10 to the view through setStrokeWidth. The names are crossed: in onProgressChanged the brush-size bar drives setEraseStrokeWidth and the erase-stroke bar drives setStrokeWidth. I keep that mapping as it is and name the stored values after what they change in the view, not after the bar ids. The drawing colour is only touched in onClickColor, where a confirmed colour goes to setDrawingColor. Nothing in the activity writes any of these values anywhere, so they are lost when the activity is destroyed.

For storage I use the platform's SharedPreferences in a private preferences file of its own, with one int key each for the eraser width, the stroke width and the drawing colour. A colour picked from AmbilWarnaDialog arrives as an int and the bar positions are ints, so nothing needs converting. A private helper returns the preferences and another writes a single int with apply(), so the write happens off the UI thread. The only new import is SharedPreferences. Context is already imported for getSystemService.

The restore code has to follow the odd listener order in onCreate. For the eraser-width bar I cannot just change the value given to setProgress. Its listener is not attached yet, so the view would never learn the remembered width. When a stored width exists I therefore set it on the bar and pass it straight to photoSorterView.setEraseStrokeWidth. When none exists I keep today's single setProgress(PhotoSorterView.strokeWidth) call, so a first launch still never touches the view. For the stroke-width bar the listener is already attached, so replacing the literal 10 with the stored value (default 10) sends it through onProgressChanged as before.

One edge case needs its own handling. The stroke bar starts at progress 0 and can be dragged to 0, since its range is 0 to 50. If the stored stroke width is 0, setProgress(0) changes nothing, onProgressChanged never runs, and the view keeps its own default. In that one case I call photoSorterView.setStrokeWidth(0) directly. A stored value can never be above 50, because it is only ever read back from a bar with that maximum. The eraser-width bar has no such issue, because its remembered value is always passed to the view explicitly.

The drawing colour is restored only when a colour has been stored. Then it goes to setDrawingColor during onCreate, before any dialog can open. The colour dialog builds its starting colour from photoSorterView.getDrawingColor(), so it will open on the remembered colour. When nothing is stored the view keeps whatever default it has today. The fallback passed to getInt is never used, because the read is guarded by contains.

I also need to decide when to write. onProgressChanged fires on every step of a drag and on the programmatic setProgress call for the stroke bar in onCreate, so writing there would be noisy and would store start-up defaults the user never chose. I write in onStopTrackingTouch instead, which fires once when the finger lifts and only for real touches. It tells the two bars apart by the same ids as onProgressChanged. The trade-off is that a change made without touch tracking, for example from a keyboard, is not remembered. That seems acceptable for a touch-driven editor. The colour is written in onOk next to setDrawingColor. onCancel still does nothing, so cancelling neither changes nor stores anything.

Here is an example. The user drags the stroke bar to 25 and the eraser bar to 30, picks a red colour, then later opens the editor on another photo. With the present lines the stroke bar comes back at 10 and the view gets 10. The eraser bar comes back at PhotoSorterView.strokeWidth and the view is not told anything. The colour is the view's default. With the new lines the stroke bar comes back at 25 and onProgressChanged passes 25 to setStrokeWidth. The eraser bar shows 30 and setEraseStrokeWidth(30) is called directly. setDrawingColor gets the stored red. On a fresh install with no stored values, both bars and the view get exactly the same values as today.

Two comments become false and need rewording. The onCreate comments describe setProgress(10) and the unreported brush value, and both must now mention the remembered values. The comment in onClickColor should say that a confirmed colour is also kept for later sessions. The class header does not describe the drawing settings, so it can stay as it is. Callers are unaffected. The activity is still started from MainActivity with a plain Intent, onBackPressed is unchanged, and a Robolectric setup() run only adds a preferences read during onCreate.

I considered saving in onPause instead. That would snapshot the bars and the colour even when the user never touched them, and the defaults would silently become stored values. I also considered saving per instance state. That would not carry settings to the next photo, and onDestroy recycles the shared photo anyway. Storing only what the user actively chooses keeps the rule "no stored value means today's behaviour" easy to reason about.

A test should start the activity with empty preferences and check that the stroke bar reads 10. It should then simulate a stop-tracking event on each bar and a colour confirmation. Finally it should rebuild the activity and check that the bars show the stored widths, that the view's drawing colour equals the stored one, and that a stored stroke width of 0 still reaches the view.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -84,6 +85,14 @@
 	private static final int REQUEST_STICKERS = 1001;
 	private static final int TEXT_REQUEST = 1002;
 
+	/**
+	 * Preferences file and keys under which the user's drawing settings are kept between sessions.
+	 */
+	private static final String PREFS_DRAWING = "drawing_settings";
+	private static final String KEY_ERASE_WIDTH = "erase_width";
+	private static final String KEY_STROKE_WIDTH = "stroke_width";
+	private static final String KEY_DRAWING_COLOR = "drawing_color";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,18 +100,38 @@
 		setContentView(R.layout.activity_paste);
 		this.photoSorterView = (PhotoSorterView) findViewById(R.id.photoshortorview);
 		
+		SharedPreferences drawingPrefs = getDrawingPrefs();
+
 		this.seekbarBrushSize = (SeekBar) findViewById(R.id.seekbar_brush_size);
 		// The listener is attached after this call, so setting the starting brush value does not
-		// reach onProgressChanged.
-		this.seekbarBrushSize.setProgress(PhotoSorterView.strokeWidth);
+		// reach onProgressChanged; a width remembered from an earlier session is therefore passed
+		// to the view directly.
+		if(drawingPrefs.contains(KEY_ERASE_WIDTH)) {
+			int eraseWidth = drawingPrefs.getInt(KEY_ERASE_WIDTH, PhotoSorterView.strokeWidth);
+			this.seekbarBrushSize.setProgress(eraseWidth);
+			photoSorterView.setEraseStrokeWidth(eraseWidth);
+		} else {
+			this.seekbarBrushSize.setProgress(PhotoSorterView.strokeWidth);
+		}
 		this.seekbarBrushSize.setOnSeekBarChangeListener(this);
 
 		this.seekBarEraseStrokeWidth = (SeekBar) findViewById(R.id.seekbar_erase_stroke);
-		// The listener is attached before setProgress(10), so that call moves progress from 0 to
-		// 10 and runs onProgressChanged, which pushes 10 into the view at start-up.
+		// The listener is attached before setProgress, so that call moves progress from 0 to the
+		// remembered width (10 when none is stored) and runs onProgressChanged, which pushes it
+		// into the view at start-up.
 		this.seekBarEraseStrokeWidth.setOnSeekBarChangeListener(this);
 		this.seekBarEraseStrokeWidth.setMax(50);
-		this.seekBarEraseStrokeWidth.setProgress(10);
+		int strokeWidth = drawingPrefs.getInt(KEY_STROKE_WIDTH, 10);
+		this.seekBarEraseStrokeWidth.setProgress(strokeWidth);
+		// setProgress does not report an unchanged value, so a remembered width of 0 is passed on
+		// here.
+		if(strokeWidth == 0) {
+			photoSorterView.setStrokeWidth(0);
+		}
+
+		if(drawingPrefs.contains(KEY_DRAWING_COLOR)) {
+			photoSorterView.setDrawingColor(drawingPrefs.getInt(KEY_DRAWING_COLOR, Color.BLACK));
+		}
 		
 		this.stickerList = StickerSaveUtil.getSareeList();
 		// The sticker menu, the colour menu and the starting background are only set up when the
@@ -384,7 +413,26 @@
 	}
 
 	@Override public void onStartTrackingTouch(SeekBar seekBar) {}
-	@Override public void onStopTrackingTouch(SeekBar seekBar) {}
+
+	/**
+	 * Remembers the width the user settled on, so that the next session starts from it.
+	 */
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		if(seekBar.getId() == R.id.seekbar_brush_size) {
+			saveDrawingSetting(KEY_ERASE_WIDTH, seekBar.getProgress());
+		} else if(seekBar.getId() == R.id.seekbar_erase_stroke) {
+			saveDrawingSetting(KEY_STROKE_WIDTH, seekBar.getProgress());
+		}
+	}
+
+	private SharedPreferences getDrawingPrefs() {
+		return getSharedPreferences(PREFS_DRAWING, Context.MODE_PRIVATE);
+	}
+
+	private void saveDrawingSetting(String key, int value) {
+		getDrawingPrefs().edit().putInt(key, value).apply();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -454,11 +502,13 @@
 	}
 
 	public void onClickColor(View v) {
-		// The picker opens on the current drawing colour; cancelling leaves that colour unchanged.
+		// The picker opens on the current drawing colour; cancelling leaves that colour unchanged,
+		// and a confirmed colour is also remembered for later sessions.
 		AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(this, photoSorterView.getDrawingColor(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int color) {
 				photoSorterView.setDrawingColor(color);
+				saveDrawingSetting(KEY_DRAWING_COLOR, color);
 			}
 			@Override
 			public void onCancel(AmbilWarnaDialog dialog) {}
